A queued row carries completion flags, attempt counts and next-attempt times for its upload and its bind, but only as separate values. Whoever uses a row must work out alone which step is next and whether it is due, and must update the matching values by hand after each attempt, so one is easily forgotten. A row should itself tell which step is outstanding, whether it is due at a given time and when it next needs attention, and take in an attempt's result as a whole. Results for a step that isn't outstanding must leave it untouched. Existing accessors and stored data stay as they are.

The row is a plain holder today. setBindComplete, setBindCount and setNextBindTime each assign one field and nothing more, and the getters next to them hand a field back. Yet these fields belong together: the flag says whether a step is over, the count says how often it was tried, and the time says when to try again. Nothing in the class states that relationship, so every user has to know it.

The cost shows at the callers. BindTask computes getBindCount() + 1 and UploadTask computes getUploadCount() + 1, so the rule that an attempt raises the count is already written twice outside the class. Each of them probably then sets a flag or a next time with further calls. If one of those calls is left out, the compiler says nothing and the row simply holds a half-recorded attempt.

There is also no guard on order. On a fresh object, setBindComplete(true) gives a row whose bind is complete while its upload flag is still false. Whether that row counts as done depends on which flag a reader happens to look at. I want one answer to that question, and it belongs beside the fields.

So I give the row three groups of behaviour. The first says which step is outstanding: an upload is pending while uploadComplete is false, a bind is pending once uploadComplete is true and bindComplete is false, and a row is finished when both are true. These three conditions cover all four combinations of the flags with no overlap, which makes them safe to branch on.

The second group records a result. A success raises the count and sets the flag; a failure raises the count and stores the time of the next attempt. The third compares a stored time with a moment the caller passes in, and also returns the next time that matters, whichever step it belongs to.

I considered deriving a single state value and storing that in place of the flags. It would be tidier in isolation, but TableVODao binds the flags at positions 8, 9 and 10 and the times at 13 and 14, so a new stored field would reach into the table. Everything I add is computed from fields that exist, so the columns and the constructor order have no reason to move.

Another option is to make the existing setters cleverer, for instance letting setBindComplete also raise the count. That would be wrong: the DAO fills an existing entity through setBindComplete and setBindCount, so loading a row would alter it. The setters have to stay literal assignments, and recording an attempt has to be a separate, deliberate call.

I leave the retry delay with the caller. A failure takes the next time as an argument, because the tasks probably have their own idea of how long to wait, and I would only be guessing at a policy. For the same reason I don't read the system clock here. The caller passes the current moment, in whatever clock and unit it used for the stored times, and the comparison stays testable.

What should happen when a result arrives for a step that isn't pending? Throwing would be strict, but the work runs in background tasks, and a duplicate result there is better ignored than allowed to end the process. So each recording method returns a boolean: true when the result was taken in, false when the row was left exactly as it was. A caller that cares can check it.

Take a row with uploadCount 2, uploadComplete false and nextUploadTime 5000. Today a failed attempt with a retry at 9000 takes two separate setter calls, one to make the count 3 and one to make the time 9000; with only the first call, the row still says 5000. With the new method one call passing 9000 leaves count 3 and time 9000 together. Before that call the upload is not due at 4999 and is due at 5000, since the stored time itself counts as due.

Continue with a success on that row. The count becomes 4, the upload flag becomes true, and the bind becomes the pending step. If nextBindTime was never set it is 0, so the bind is due at once for any non-negative moment. A second upload success then returns false and the count stays 4. A bind result offered before the upload was complete would likewise return false and change nothing.

Two edge cases deserve a decision. The inconsistent row from before, bind complete but upload not, is treated as having its upload pending and as not finished, because the upload comes first. Once that upload succeeds the row is finished straight away, since the bind flag was already set. And a finished row has no next time, so the query returns Long.MAX_VALUE, which lets a caller take the minimum over many rows without a special case.

I keep autoBind out of these checks. CarRingCacheManager sets it to false on the rows it prepares, and what the services do with it still has to be checked before anyone folds it in. The field's comment should say that the checks ignore it, otherwise a reader could assume that a pending bind also means an automatic one. The comments on the upload count and the next upload time should say how they are maintained, and the class comment should describe the order of the steps.

Tests should pin all four flag combinations against the three step checks, the boundary at 4999 and 5000, both outcomes of both steps, and the refusal of a result that isn't expected, with count, flag and time compared before and after. One more should confirm that setBindCount and setBindComplete still only assign. The tasks can move over separately; when they do, they must stop adding one to the count themselves, or each attempt would be counted twice.

@@ -4,6 +4,11 @@
  * row can become an instance in one call. Nullable columns use object types (the Long id and the
  * Strings), and NOT NULL columns use primitives. The boolean flags have both is* and get*
  * accessors returning the same field.
+ *
+ * A row moves through two steps, first the upload and then the bind, and is finished when both are
+ * complete. The is*Pending and is*Due methods tell where it stands, and the record* methods take in
+ * the result of one attempt. They only work on the fields in memory; saving the row is left to the
+ * caller. The plain setters never touch any field but their own.
  */
 package com.garnonia.drp.carringscan.db.vo;
 
@@ -28,7 +33,8 @@
     private String fileKey;
 
     /**
-     * Stored in the table as 1 or 0; any non-zero stored value reads back as true.
+     * Stored in the table as 1 or 0; any non-zero stored value reads back as true. The checks for
+     * pending and due steps don't look at this flag, so a caller that cares must test it as well.
      */
     private boolean autoBind;
 
@@ -38,13 +44,16 @@
 
     /**
      * An int, but stored in an INTEGER NOT NULL column, so it always has a value, 0 by default.
+     * Each recorded upload attempt raises it by one, whether the attempt worked or not.
      */
     private int uploadCount;
 
     private int bindCount;
     
     /**
-     * Kept as a primitive long, so it can't be null and defaults to 0 when no value is set.
+     * Kept as a primitive long, so it can't be null and defaults to 0 when no value is set. A
+     * pending upload is due from this moment on, in the same clock and unit that the caller
+     * passes to isUploadDue.
      */
     private long nextUploadTime;
     
@@ -167,6 +176,28 @@
         this.bindComplete = bindComplete;
     }
 
+    /**
+     * True while the upload still has to be done, whatever bindComplete says.
+     */
+    public boolean isUploadPending() {
+        return !uploadComplete;
+    }
+
+    /**
+     * True once the upload is complete and only the bind is left.
+     */
+    public boolean isBindPending() {
+        return uploadComplete && !bindComplete;
+    }
+
+    /**
+     * True when both steps are complete, so exactly one of isUploadPending, isBindPending and
+     * isFinished holds for any row.
+     */
+    public boolean isFinished() {
+        return uploadComplete && bindComplete;
+    }
+
     public int getUploadCount() {
         return uploadCount;
     }
@@ -183,6 +214,58 @@
         this.bindCount = bindCount;
     }
 
+    /**
+     * Counts one upload attempt and completes the upload, which makes the bind the next step.
+     * Returns false and changes nothing when no upload is pending.
+     */
+    public boolean recordUploadSuccess() {
+        if (!isUploadPending()) {
+            return false;
+        }
+        this.uploadCount++;
+        this.uploadComplete = true;
+        return true;
+    }
+
+    /**
+     * Counts one upload attempt and keeps the upload pending until retryTime. Returns false and
+     * changes nothing when no upload is pending.
+     */
+    public boolean recordUploadFailure(long retryTime) {
+        if (!isUploadPending()) {
+            return false;
+        }
+        this.uploadCount++;
+        this.nextUploadTime = retryTime;
+        return true;
+    }
+
+    /**
+     * Counts one bind attempt and completes the bind, which finishes the row. Returns false and
+     * changes nothing when no bind is pending, also when the upload is not complete yet.
+     */
+    public boolean recordBindSuccess() {
+        if (!isBindPending()) {
+            return false;
+        }
+        this.bindCount++;
+        this.bindComplete = true;
+        return true;
+    }
+
+    /**
+     * Counts one bind attempt and keeps the bind pending until retryTime. Returns false and
+     * changes nothing when no bind is pending, also when the upload is not complete yet.
+     */
+    public boolean recordBindFailure(long retryTime) {
+        if (!isBindPending()) {
+            return false;
+        }
+        this.bindCount++;
+        this.nextBindTime = retryTime;
+        return true;
+    }
+
     public long getNextUploadTime() {
         return nextUploadTime;
     }
@@ -199,6 +282,35 @@
         this.nextBindTime = nextBindTime;
     }
 
+    /**
+     * True when the upload is pending and its next time has been reached; now equal to that time
+     * counts as reached.
+     */
+    public boolean isUploadDue(long now) {
+        return isUploadPending() && nextUploadTime <= now;
+    }
+
+    /**
+     * Same as isUploadDue, but for the bind, so it is never true before the upload is complete.
+     */
+    public boolean isBindDue(long now) {
+        return isBindPending() && nextBindTime <= now;
+    }
+
+    /**
+     * Returns the next time of whichever step is pending, or Long.MAX_VALUE for a finished row, so
+     * the smallest value over several rows is the moment when work is next needed.
+     */
+    public long getNextAttemptTime() {
+        if (isUploadPending()) {
+            return nextUploadTime;
+        }
+        if (isBindPending()) {
+            return nextBindTime;
+        }
+        return Long.MAX_VALUE;
+    }
+
     public String getBusinessJson() {
         return businessJson;
     }
